Leaving the referral screen before submitting throws away what was entered about the customer. Only the sales contact is remembered, and only after a submission has gone through. Someone who steps out to check a phone number comes back to an empty form and has to type the name and phone and choose the type again.

Please keep an unfinished referral's name, phone and chosen type, and put them back when the screen is next opened. A submitted referral must not come back. How the sales contact is remembered should stay as it is.

On opening, startOperate reads salesName and salesPhone from SPUtils and fills the two sales fields when both are present. Nothing there concerns the customer. The only writes to that storage sit in the result collector, just before finish(), so they happen on success alone. The back button simply calls finish(), which means a half-filled form is gone the moment the user leaves.

The chosen type is the most fragile part. It lives in the plain field type, which starts as an empty string on every new instance, and submit refuses to go on while it is empty. The text inputs may be put back by the platform when the activity is recreated, but a plain field is not. Keeping a draft therefore has to cover the type value and the label in tvSelect, not just the text the user typed.

I considered onSaveInstanceState, but it only helps when the system recreates the same screen. It does nothing for a user who presses back and opens the form again, and that is the main case here. SPUtils already carries the sales contact between visits, so I use the same default store with four new keys beginning with recDraft. The existing keys keep their names and meaning. A confirmation dialog on back would be another route, but it interrupts the user and still loses everything if the process dies in the background.

For timing I choose onPause over onStop. When an activity finishes, its onStop can arrive well after the next screen is up, so a quick reopen could read the store before the draft is written. onPause comes before that and also covers switching to another app. The writes are four short strings, so the cost there is small. Every pause overwrites all four values, so a field the user has cleared comes back blank and not with older text.

Success needs care, because finish() itself leads to onPause, which would write the submitted customer straight back. I add a submitted flag that is set in the collector before finish(), and onPause returns early when it is true. The flag alone is not enough: if the app was in the background when the result arrived, onPause has already stored the draft. So the collector also blanks the four values. An attempt that emits nothing touches neither, so its input survives, which is what someone retrying wants.

Take a user who enters the name Li and the phone 123, picks a type with value 2 and label Owner, then presses back. Today the next instance starts with type equal to the empty string and the customer has to be entered again. With the draft, the pause stores Li, 123, 2 and Owner, and startOperate puts all four back, so submit sees type as 2. If the user leaves with only Li typed, the phone and both type values are stored as empty strings, and type stays empty on return.

The label needs one guard in each direction. Before a choice is made, tvSelect probably shows a prompt, and storing that as a type name would be misleading, so I store an empty label whenever type is empty. On the way back I restore type and label only when both are non-empty, so the screen never holds a type it does not display. Should the set of selectable types change between visits, a stored value could be out of date; whether that can happen still has to be checked against where the popup gets its entries.

The screen is opened from two places with nothing but the class, so neither caller has to change. The comment on type must also mention restoring, since a popup selection is no longer its only source, and the header should describe the draft. A test should pin down a back-and-reopen with all three parts filled, one with no type chosen, a field cleared before leaving, and a successful submission followed by a reopen, both in the foreground and with the result arriving while the app is paused. The sales fields should prefill as before in every case.

@@ -4,7 +4,8 @@
  * their fields. The popup callback writes the shared type field, which submit reads later. Submit
  * checks the fields in order and stops at the first empty one. On each emitted result it posts the
  * RECOMMEND_REWARDED event on RxBus, toasts the emitted value, saves the sales contact for the
- * next visit and finishes.
+ * next visit and finishes. Leaving without a result keeps the name, phone and type as a draft in
+ * SPUtils; the next start restores it, and an emitted result blanks it.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Empty until a popup selection sets it from SortBean.type; submit will not proceed while it
-     * stays empty.
+     * Empty until a popup selection sets it from SortBean.type or a draft restores it; submit will
+     * not proceed while it stays empty.
      */
     var type = ""
+
+    /** True once a result is emitted, so the onPause after finish() does not store a draft. */
+    private var submitted = false
+
     override fun startOperate() {
         //状态栏字体设置为深色
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
@@ -51,6 +56,34 @@
             mBinding.etSalesName.setText(string)
             mBinding.etSalesPhone.setText(string1)
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        // Until a type is chosen the label is not a type name, so it is not stored as one.
+        val typeName = if (StringUtils.isEmpty(type)) "" else mBinding.tvSelect.text.toString()
+        saveDraft(mBinding.etName.text.toString(), mBinding.etPhone.text.toString(), type, typeName)
+    }
+
+    private fun restoreDraft() {
+        mBinding.etName.setText(SPUtils.getInstance().getString("recDraftName"))
+        mBinding.etPhone.setText(SPUtils.getInstance().getString("recDraftPhone"))
+        val draftType = SPUtils.getInstance().getString("recDraftType")
+        val draftTypeName = SPUtils.getInstance().getString("recDraftTypeName")
+        // Restored only as a pair, so the screen never holds a type it does not show.
+        if(!StringUtils.isEmpty(draftType)&&!StringUtils.isEmpty(draftTypeName)){
+            type = draftType
+            mBinding.tvSelect.text = draftTypeName
+        }
+    }
+
+    private fun saveDraft(name: String, phone: String, draftType: String, draftTypeName: String) {
+        SPUtils.getInstance().put("recDraftName",name)
+        SPUtils.getInstance().put("recDraftPhone",phone)
+        SPUtils.getInstance().put("recDraftType",draftType)
+        SPUtils.getInstance().put("recDraftTypeName",draftTypeName)
     }
 
     override fun clickListener() {
@@ -110,6 +143,9 @@
                         // on the next open.
                         SPUtils.getInstance().put("salesName",salesName)
                         SPUtils.getInstance().put("salesPhone",salesPhone)
+                        // An earlier onPause may already have stored this referral as a draft.
+                        submitted = true
+                        saveDraft("", "", "", "")
                         finish()
 
                     }
